When adding real-name information or saving online (network) information fails for any reason other than a timeout, the loading indicator simply disappears. The user gets no message and cannot tell whether anything was saved. Every failure on these two save paths should tell the user it failed.

Both addCard and addOnlineInfo handle errors the same way. Their onError Runnable returns if the view is detached, shows a timeout toast only when the code is 1, and then hides loading. The comments beside those branches say so: any other error code only hides the loading indicator, with no message. On both screens that use these calls, a rejected ID number or a server error therefore looks like nothing happened. The screen stays open because Activityfinish runs only on success, but nothing tells the user to retry or correct the input.

I want an else branch beside the existing timeout check in each handler, showing a general failure toast. The timeout wording stays as it is, so code 1 still gets its more specific hint. I am not mapping individual codes to their own messages. This class never sees more than the Integer, and the meaning of codes other than 1 probably lives in the business classes. A single generic message is the honest option. I keep the wording parallel to the existing strings: "添加实名制信息失败，请稍后再试" for addCard and "上网信息添加失败，请稍后再试" for addOnlineInfo. That matches the timeout message, which already says 添加 even when the caller passes the update URL.

The null-view early return stays first, so a detached view still gets no toast. hideLoading still runs after the toast on every error, and the success paths are untouched. unBindCard has the same timeout-only pattern, but it belongs to the bind flow rather than these two save flows, so I leave it alone. Both comments that describe the silent case become false and need rewording. A test should pin down that code 1 still shows only the timeout text, that any other code shows exactly one failure toast, and that hideLoading is called in both cases.

For example, take addCard failing with error 2. Today the only view call is hideLoading. Afterwards the view receives showToast("添加实名制信息失败，请稍后再试") and then hideLoading. With error 1, both today and afterwards, the view receives showToast("添加实名制信息请求超时，请稍后再试") and then hideLoading.

@@ -102,9 +102,12 @@
                     @Override
                     public void run() {
                         if (iUserCardView == null) return;
-                        // Any other error code only hides the loading indicator, with no message.
+                        // Error code 1 is a timeout; any other code gets a general failure
+                        // message, and every error hides the loading indicator.
                         if (error == 1) {
                             iUserCardView.showToast("添加实名制信息请求超时，请稍后再试");
+                        } else {
+                            iUserCardView.showToast("添加实名制信息失败，请稍后再试");
                         }
                         iUserCardView.hideLoading();
                     }
@@ -314,10 +317,12 @@
                     @Override
                     public void run() {
                         if (iUserCardView == null) return;
-                        // As in addCard, only error code 1 gets a toast, and every error hides
-                        // loading.
+                        // As in addCard, error code 1 gets the timeout toast, any other code a
+                        // general failure toast, and every error hides loading.
                         if (error == 1) {
                             iUserCardView.showToast("上网信息添加请求超时，请稍后再试");
+                        } else {
+                            iUserCardView.showToast("上网信息添加失败，请稍后再试");
                         }
                         iUserCardView.hideLoading();
                     }
